A GET request through BaseDao fails on the first hiccup. A timeout, a dropped connection or a brief 502/503/504 from a gateway goes straight to the listener as a failed request. This happens even though GET is safe to repeat and a second try would often succeed. GET requests should be retried a small, bounded number of times, with a short growing pause between tries. POST requests such as password changes or code sending must still go out exactly once. If the network disappears between tries, callers should get the no-network callback rather than a plain failure.

Today doInBackground makes exactly one attempt. It checks connectivity once at the start, builds the URL (appending the encoded query for GET), opens a single HttpURLConnection and sends it. Any IOException ends up in one catch that prints the stack trace and returns null. Any status outside 200–299 also returns null. The listener then receives onComplete(JSON_Parse.parse(null)). Nothing distinguishes a transient failure from a permanent one, and nothing tries again.

For GET that is needlessly fragile. A read timeout on a slow mobile link, a connection reset, or a 503 from an overloaded server are all conditions that commonly clear up within a second or two. Because GET carries its parameters in the URL and is meant to be side-effect free, repeating it is harmless. A download of trade data, for example, goes through this class with a params list and no JSON, and a GET of that kind is exactly what should get a second chance.

POST is different. Judging by how the login screens use the class, many POSTs here reset passwords, send verification codes or submit JSON bodies. Repeating one of those after a read timeout could trigger the action twice on the server, because the server may have processed the first request even though we never saw the reply. So POST keeps exactly one attempt. I will not try to be clever about "the connection failed before anything was written", because HttpURLConnection gives no reliable signal for that.

Retrying in place would mean wrapping the whole request body in a loop inside doInBackground. That would make an already long method unreadable. Instead I move the single request into a private method, requestOnce. It opens the connection, sets timeouts, session cookie, body and method exactly as the current lines do. It returns a small Reply holding the status code and, for a 2xx status, the text. IOExceptions from requestOnce propagate instead of being swallowed inside it, so the caller can decide whether to retry. The existing finally that calls disconnect() stays with the connection, so every attempt releases its own connection whatever the outcome.

doInBackground keeps the connectivity check, the argument parsing and the URL building, which happen once. encodeParams now runs outside the loop in its own try. Its UnsupportedEncodingException still prints and yields null, as before, and is never retried, since a missing UTF-8 encoder will not appear a second later. Then comes the loop. maxAttempts is 1 for POST and 1 + GET_RETRIES for GET. GET_RETRIES is 2, so GET gets three attempts in total.

Inside the loop, a 2xx reply returns its text immediately. A non-2xx reply returns null unless the status is retryable and attempts remain. An IOException is printed as before and returns null only when attempts are used up. Otherwise the loop waits and goes round again.

I treat only 502, 503 and 504 as retryable statuses. Those statuses say a gateway or the service itself was temporarily unable to answer. A 404, 400 or 500 is an answer about the request itself, and asking again will almost certainly give the same result. So those keep today's behaviour: one attempt, then null. I use the HttpURLConnection constants for the three codes rather than bare numbers.

The pause between tries is RETRY_DELAY_MS times the attempt number: 1000 ms after the first failure and 2000 ms after the second. That is short enough not to make the UI wait noticeably longer than a timeout already does, while still giving a struggling server some room. The sleep catches InterruptedException, restores the interrupt flag and stops retrying. If the task is cancelled with interruption, the background thread therefore gives up instead of sleeping and sending again.

Before each retry I check NetworkUtil.hasConnection again. If the device has lost connectivity in the meantime, another attempt is pointless and would only burn the full connect timeout. In that case I set noNetwork and return null. onPostExecute then calls onNetworkNotConnection, exactly as when there was no network at the start. This is the one place where a caller can see a different callback than today. A GET that fails and then finds the network gone reports "no network" instead of onComplete with a parse of null. That is the more accurate report, and the listener already handles that callback. The comment on the noNetwork field is widened to say it can also be set before a retry.

Two examples make the difference concrete. A GET whose first attempt gets a 503 and whose second gets a 200 with a JSON body: today the 503 ends the task and the listener receives JSON_Parse.parse(null). With the loop, the task waits 1000 ms, the second attempt succeeds, and the listener receives the parsed body. A POST with a JSON body that hits a read timeout: today it prints the exception and returns null. With the new code, maxAttempts is 1, so the same thing happens, with no second send.

The worst case for GET grows. Three attempts, each bounded by CONNECT_TIMEOUT of 10000 ms and READ_TIMEOUT of 20000 ms, plus 3000 ms of pauses, could take around 93 seconds before giving up. That is long, but it only happens when every attempt stalls to its full timeout. The listener gets onBegin first and can show progress as it does today. I keep the timeouts themselves untouched.

A read failure while the body is being streamed also counts as an IOException. readText is now called inside requestOnce without a local catch, so for GET such a failure is retried too. That is desirable, since a half-read body is useless anyway. Cookie handling, content types, fixed-length streaming, the UTF-8 decoding and onPostExecute are unchanged. The class comment and the block comment at the top gain a sentence about the retry rule, so they stay accurate.

The existing Robolectric test for this class should gain cases. One should check that a GET answered with 503 and then 200 delivers the parsed body. Another should check that a GET answered with 404 is requested only once. A third should check that a POST that fails with a timeout or a 503 is sent only once. Ideally a fourth would cover interruption during the wait stopping further attempts.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request off the main thread and hands the parsed reply to a listener. onPreExecute
  * announces the start, and doInBackground builds the URL or body from params or json and reads the
- * reply as UTF-8 text. onPostExecute then chooses between the no-network callback and onComplete,
- * using the flag set in the background step.
+ * reply as UTF-8 text. A GET that fails with an I/O error or a 502/503/504 status is tried again a
+ * few times with a growing pause; a POST is sent only once. onPostExecute then chooses between the
+ * no-network callback and onComplete, using the flag set in the background step.
  */
 package com.almetor.platform.activity.login.util;
 
@@ -30,17 +31,23 @@
  * 有 JSON 时 POST 该 JSON, 否则 GET/POST 表单参数.
  * RequestListener 的回调都在主线程: onBegin, 无网络时 onNetworkNotConnection,
  * 否则 onComplete(JSON_Parse.parse(返回文本)), 请求失败时为 null.
+ * GET 遇到 I/O 错误或 502/503/504 时最多重试 GET_RETRIES 次, 每次等待时间递增;
+ * POST 可能不是幂等的, 只发送一次. 重试前网络已断开时回调 onNetworkNotConnection.
  */
 public class BaseDao extends MyAsyncTask<String, Void, String> {
 
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 20000;
+	// GET 在第一次失败后最多再试的次数
+	private static final int GET_RETRIES = 2;
+	// 第 n 次失败后等待 n * RETRY_DELAY_MS 毫秒再重试
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	private RequestListener<BaseEntity> listener;
 	private List<BasicNameValuePair> params;
 	private Context context;
 	private JSONObject json;
-	// 执行时没有网络
+	// 执行时或重试前没有网络
 	private boolean noNetwork = false;
 
 	public BaseDao(RequestListener<BaseEntity> listener, List<BasicNameValuePair> params, Context context, JSONObject json) {
@@ -69,12 +76,51 @@
 		boolean isPost = args.length < 2 || !"get".equalsIgnoreCase(args[1]);
 		boolean withSession = args.length > 2 && "true".equalsIgnoreCase(args[2]);
 
+		String query;
+		try {
+			query = encodeParams();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (!isPost && query.length() > 0) {
+			url = url + (url.contains("?") ? "&" : "?") + query;
+		}
+		// Only GET is repeated: a POST may already have taken effect on the server even when its
+		// reply was lost, so it gets a single attempt.
+		int maxAttempts = isPost ? 1 : 1 + GET_RETRIES;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				Reply reply = requestOnce(url, isPost, withSession, query);
+				if (reply.code >= 200 && reply.code < 300) {
+					return reply.text;
+				}
+				// Any other status, such as 404 or 500, gives null, the same as an I/O error;
+				// only 502, 503 and 504 are tried again while attempts remain.
+				if (attempt >= maxAttempts || !isRetryableStatus(reply.code)) {
+					return null;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (attempt >= maxAttempts) {
+					return null;
+				}
+			}
+			if (!waitBeforeRetry(attempt)) {
+				return null;
+			}
+			// 重试前网络已断开: 与开始时没有网络一样处理
+			if (!NetworkUtil.hasConnection(context)) {
+				noNetwork = true;
+				return null;
+			}
+		}
+	}
+
+	/** 发送一次请求, 返回状态码和 (2xx 时的) 返回文本; I/O 错误向上抛出, 由调用方决定是否重试 */
+	private Reply requestOnce(String url, boolean isPost, boolean withSession, String query) throws IOException {
 		HttpURLConnection conn = null;
 		try {
-			String query = encodeParams();
-			if (!isPost && query.length() > 0) {
-				url = url + (url.contains("?") ? "&" : "?") + query;
-			}
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
@@ -105,15 +151,11 @@
 				conn.setRequestMethod("GET");
 			}
 			int code = conn.getResponseCode();
-			// Any status outside 200-299, such as 404 or 500, gives null, the same as an I/O
-			// error.
+			// The body is read only for a 2xx status; doInBackground judges every other status.
 			if (code < 200 || code >= 300) {
-				return null;
-			}
-			return readText(conn.getInputStream());
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
+				return new Reply(code, null);
+			}
+			return new Reply(code, readText(conn.getInputStream()));
 		} finally {
 			if (conn != null) {
 				// Disconnecting in finally releases the connection after success, after an error
@@ -134,6 +176,24 @@
 			// After a failed request, null is passed to JSON_Parse.parse, and its result still
 			// goes to onComplete.
 			listener.onComplete(JSON_Parse.parse(result));
+		}
+	}
+
+	/** 网关或服务暂时不可用的状态码, 值得 GET 再试一次 */
+	private static boolean isRetryableStatus(int code) {
+		return code == HttpURLConnection.HTTP_BAD_GATEWAY
+				|| code == HttpURLConnection.HTTP_UNAVAILABLE
+				|| code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
+
+	/** 第 attempt 次失败后等待; 线程被中断 (任务取消) 时返回 false, 不再重试 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -170,4 +230,15 @@
 		// is split across two 4096-byte reads.
 		return bos.toString("UTF-8");
 	}
+
+	/** 一次请求的结果: 状态码, 以及 2xx 时的返回文本 */
+	private static class Reply {
+		final int code;
+		final String text;
+
+		Reply(int code, String text) {
+			this.code = code;
+			this.text = text;
+		}
+	}
 }
